The EnumSet factory in the dispatcher only understands element arguments that are plain classes. A declared type such as EnumSet<? extends TimeUnit>, or a set whose element is a type variable bounded by an enum, is rejected as invalid even though an empty set of that enum fits it. A plain non-enum element class, or a declared type that is no set at all, slips past the checks. The first case fails later with a bare ClassCastException. The second quietly yields an EnumSet.

The factory should resolve wildcard and bounded element arguments to their enum. It should reject every unusable type with the same "Invalid EnumSet type" error it already uses.

Today `construct` reads the target as a `Type` and throws `json.JsonSetupException` with the text "Invalid EnumSet type: " plus the type's string form unless the type is a `ParameterizedType`. It then takes the first actual type argument. If that argument is a `Class`, it returns `EnumSet.noneOf` on it. For any other kind of argument it throws the same exception. The comment above the logic says as much: the element argument must be a plain Class.

That leaves two gaps, and both sit in this method's own job of producing an empty set for a declared type.

The first gap is that perfectly usable declarations are refused. A field declared as `EnumSet<? extends TimeUnit>` or `Set<? super TimeUnit>` reaches the factory with a `WildcardType` as its argument. A generic holder whose element is a type variable like `T extends TimeUnit` arrives with a `TypeVariable`. In each case an empty `EnumSet` of `TimeUnit` is a correct value for the field. Today, though, each one ends in "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>" or the matching text.

The second gap runs the other way: some types pass that should not. The `instanceof Class` test accepts any class, not just enums. When a type is built by hand or through a type-token helper with a non-enum argument, say `Set<String>`, the call reaches `EnumSet.noneOf(String.class)`. The JDK then throws a `ClassCastException` saying the class is not an enum. That bypasses the factory's own exception, so whatever catches `JsonSetupException` upstream probably never sees it. Nothing checks the raw type either. A `List<TimeUnit>` or `Map<TimeUnit, X>` target gets an `EnumSet` back, and that fails much later at assignment with an unrelated error.

My plan is to move element resolution into a small static helper that walks the argument down to an enum class or returns null. A `Class` resolves to itself only when `isEnum()` is true. That also excludes the abstract `Enum` class, which a raw `? extends Enum` would otherwise produce. A `WildcardType` resolves through its first lower bound when it has one. Without one, it resolves through its first upper bound. For `? super TimeUnit`, creating an `EnumSet<TimeUnit>` is assignable, and for `? extends TimeUnit` the set can only hold `TimeUnit` anyway. A `TypeVariable` resolves through its first bound. Anything else, such as a `ParameterizedType` like `Enum<E>` or a generic array, resolves to null.

Recursion is enough here. Bounds can nest a type variable inside a wildcard or a variable inside another variable. Java forbids cyclic variable bounds, and the self-referential `E extends Enum<E>` stops at its parameterized bound, so the walk always ends.

For the raw type, I check that it is a `Class` and that it `isAssignableFrom(EnumSet.class)`. That accepts `EnumSet`, `Set`, `AbstractSet`, `Collection`, `Iterable` and `Object` as the declared container, and rejects lists and maps. I considered comparing the raw type to `EnumSet.class` exactly, but that would break callers that declare the field as `Set<Day>`. Such callers are likely, and the factory's name does not imply that restriction.

Every rejection keeps the existing message, built as "Invalid EnumSet type: " plus `type.toString()`. To avoid writing that concatenation three times, I put it behind a tiny private factory method that returns the exception for `construct` to throw. Inputs that were already rejected with that message are still rejected with the same text. The behaviour that changes is the list given above.

Two examples make the difference concrete. With a target of `EnumSet<? extends java.util.concurrent.TimeUnit>`, the present code sees a `WildcardType` and throws "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". The new code resolves the upper bound to `TimeUnit.class`, which is an enum, and returns `EnumSet.noneOf(TimeUnit.class)`. With a synthetic `java.util.Set<java.lang.String>`, the present code passes `String.class` to `EnumSet.noneOf` and gets a `ClassCastException`. The new code finds `String` is not an enum and throws `JsonSetupException` with "Invalid EnumSet type: java.util.Set<java.lang.String>".

Existing callers keep working. A construction test already expects `new EventDispatcher(0, type("set")).construct()` to equal `EnumSet.noneOf(TimeUnit.class)`. That type is probably `EnumSet<TimeUnit>` or `Set<TimeUnit>`: its raw type is assignable from `EnumSet` and its argument is the enum class, so it still yields an empty `TimeUnit` set. The other roles of this class, the view visitor, the player events, the bind-request hook and the channel handlers, are untouched. So is the variant handling. I only update the comment above the factory logic, because "must be a plain Class" would no longer be true.

Tests should pin down the new accepting cases and the new rejections. The accepting cases are `? extends TimeUnit`, `? super TimeUnit`, and a type variable bounded by `TimeUnit`, each giving an empty set of `TimeUnit`. The rejections are an unbounded `?`, a non-enum class argument, a raw `Enum` upper bound, and a `List<TimeUnit>` target, each giving `JsonSetupException` with the type string in the message. A non-parameterized target such as `TimeUnit.class` itself should still fail with the unchanged message. The cast of `this.target` to `Type` stays as it is, so a target of some other kind still fails the way it does today.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,17 +51,54 @@
     @Override // app.dispatch.InstanceConstructor
     public final Object construct() {
         // Works like the EnumMap factory: the target must be a parameterized type such as
-        // EnumSet<Day>. Its element argument must be a plain Class, and the set returned starts
-        // empty.
+        // EnumSet<Day> or Set<Day>, whose raw type an EnumSet can be assigned to. Its element
+        // argument may be an enum class, a wildcard such as ? extends Day or ? super Day, or a
+        // type variable bounded by an enum class. The set returned starts empty.
         Type type = (Type) this.target;
         if (!(type instanceof ParameterizedType)) {
-            throw new json.JsonSetupException("Invalid EnumSet type: " + type.toString());
+            throw invalidEnumSetType(type);
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type rawType = parameterized.getRawType();
+        if (!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(EnumSet.class)) {
+            throw invalidEnumSetType(type);
+        }
+        Class<?> elementClass = resolveEnumElement(parameterized.getActualTypeArguments()[0]);
+        if (elementClass == null) {
+            throw invalidEnumSetType(type);
+        }
+        return EnumSet.noneOf((Class) elementClass);
+    }
+
+    /**
+     * Narrows an EnumSet element argument to the enum class whose constants the set may hold.
+     * Wildcards resolve through their lower bound when one is given, otherwise through their first
+     * upper bound; type variables resolve through their first bound. Returns null when the argument
+     * does not end in an enum class, so that construct can report the declared type.
+     */
+    private static Class<?> resolveEnumElement(Type elementType) {
         if (elementType instanceof Class) {
-            return EnumSet.noneOf((Class) elementType);
+            Class<?> elementClass = (Class<?>) elementType;
+            return elementClass.isEnum() ? elementClass : null;
         }
-        throw new json.JsonSetupException("Invalid EnumSet type: " + type.toString());
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveEnumElement(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? resolveEnumElement(upperBounds[0]) : null;
+        }
+        if (elementType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) elementType).getBounds();
+            return bounds.length > 0 ? resolveEnumElement(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    private static json.JsonSetupException invalidEnumSetType(Type type) {
+        return new json.JsonSetupException("Invalid EnumSet type: " + type.toString());
     }
 
     @Override // io.flutter.util.ViewUtils.ViewVisitor
